When the system recreates the joined-users screen, for example after a rotation or after the app was reclaimed in the background, the list starts again at page 1. Someone who had pulled up through several pages loses all but the first and has to pull their way back down.

After recreation the screen should load the same pages again and return to the row that was at the top. If the user pulls in either direction while this is happening, the pull takes over and the return is abandoned. Opening the screen fresh should behave as it does now.

The paging state of this screen lives only in fields. pageIndex starts at 1, joinCourseUserList starts empty, and tid is read back from the intent in onCreate. A recreated activity gets its tid back because the intent survives, but nothing brings back how far the user had paged. The new instance therefore begins like a first visit, however many pull-ups came before.

Take an example with twenty users per page. The user has pulled up twice, so sixty rows are loaded, and the list position at the top is 45. Under the present lines recreation gives pageIndex 1, one page of twenty rows and a list at its beginning. With the new lines the saved values are page 3 and position 45. The callback for page 1 sees 1 < 3 and asks for page 2, the callback for page 2 asks for page 3, and the one for page 3 selects Math.min(45, getCount() - 1), which is 45 again.

I considered saving the rows themselves in the bundle. That would avoid the requests, but it needs PraiseJoinEntity to be serializable or parcelable, which still has to be checked, and a long list makes a heavy bundle. It would also bring back stale data. Two integers are enough, because getUserLists can already fetch any page. The price is one request per page that had been loaded, instead of a single one.

The pages have to come one after another, not all at once. The comment on pageIndex says that the callback reads it to decide whether to clear the list, so it must hold the right value when each answer arrives. Firing three requests together would leave pageIndex at 3 before page 1 lands, and the answers could arrive in any order. Asking for the next page only after the current one has been added keeps the rows in order and respects that rule without touching the clearing logic.

What I save is not pageIndex itself. A pull-up increments it before the request, so after pulling past the end it names a page that held nobody. Restoring to that number would end on an empty page and show the no-more message to someone who has not pulled. A separate loadedPage, set only in the branch that adds rows, records the last page that really delivered users. It is 0 until the first page arrives, and a saved 0 means an ordinary load of page 1.

The list may have shrunk in the meantime. Suppose the saved page is 3 but only forty users remain, so page 3 comes back empty. The empty branch then also ends the restoration, selects the nearest row that exists, and shows the no-more message as it does for any empty page. The Math.min bound matters here, since 45 may no longer be a valid position. If people joined or left, the row at the position can be a different user; a position is a good approximation and not an identity.

Pulls during the restoration need a clear rule. Pulling down sets pageIndex to 1, and if the target page were still pending, the next callback would carry on loading towards it, although the user asked for a fresh first page. Pulling up asks for the following page by itself, so two chains would advance the same counter. Both handlers therefore reset restorePage to 0 first. This also helps when a request fails and its callback probably never comes: the pending restoration cannot block anything, because the next pull drops it.

A second recreation can happen before the first restoration finishes. At that moment loadedPage may be only 1 and the visible position near the top, so saving those would lose the real target. While restorePage is above 0, onSaveInstanceState writes the pending target again. The old instance should also stop asking for pages nobody will see, so onDestroy resets restorePage; the state has already been saved by then, and an answer that still arrives finds no further page to request.

For a fresh start savedInstanceState is null and restorePage stays 0. In the callback the comparison is then false for every page, and finishRestore returns at once, so neither the requests nor the scroll position change. TrainCourseVideoActivity opens this screen with a bundle of extras, and that path needs nothing new. I declare the two lifecycle overrides public, which compiles whether BaseActivity keeps them protected or widens them.

A test can recreate the activity with a saved state of page 3 and feed the callback three non-empty pages, checking that pageIndex goes 1, 2, 3 and that all rows are present in order. Further cases should cover an empty page before the target, a pull-down midway that leaves pageIndex at 1 with no further page requested, and saving again midway, which must still write 3. A fresh start should be pinned too: one page delivered, one request made, and pageIndex still 1.

@@ -43,6 +43,15 @@
      * so it must be set before each request.
      */
     int pageIndex = 1;
+    private static final String STATE_PAGE = "joinListPage";
+    private static final String STATE_POSITION = "joinListPosition";
+
+    /** Last page that delivered users; 0 until the first one arrives. */
+    int loadedPage = 0;
+    /** Page to load up to after the activity was recreated; 0 when nothing is being restored. */
+    int restorePage = 0;
+    /** List position to return to once restorePage has been reached. */
+    int restorePosition = 0;
     long tid = 0L;
     ArrayList<PraiseJoinEntity> joinCourseUserList=new ArrayList<PraiseJoinEntity>();
     @Override
@@ -54,6 +63,10 @@
 
         // This throws if the intent has no extras; a missing tid extra gives 0.
         tid = getIntent().getExtras().getLong("tid", 0L);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         skinTrainCourseJoinListPresenter = new SkinTrainCourseJoinListPresenter(this);
         trainCourseUserListAdapter = new TrainCourseUserListAdapter(joinCourseUserList,this);
         circleDataList.getRefreshableView().setAdapter(trainCourseUserListAdapter);
@@ -64,6 +77,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A pull takes over from a restoration that is still running.
+                restorePage = 0;
                 pageIndex = 1;
                 getUserLists();
             }
@@ -73,6 +88,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request, so going from page 2 to 3 makes the next
                 // callback append rather than clear.
+                restorePage = 0;
                 pageIndex++;
                 getUserLists();
             }
@@ -97,6 +113,36 @@
     @Override
     protected String getActivityName() {
         return "TrainCourseJoinUserList";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoring, the list is still short, so the pending target is kept instead.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : circleDataList.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that still arrives must not request the next one.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running restoration by scrolling to the saved position, or to the last row if the
+     * list has become shorter. Does nothing when no restoration is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        ListView listView = circleDataList.getRefreshableView();
+        listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
     }
 
     // 返回
@@ -135,8 +181,17 @@
                     praiseuser.setFrom_uid(joinUsers.getUid());
                     joinCourseUserList.add(praiseuser);
                 }
+                loadedPage = pageIndex;
                 trainCourseUserListAdapter.notifyDataSetChanged();
+                if (pageIndex < restorePage) {
+                    // One page at a time, so the rows keep their order.
+                    pageIndex++;
+                    getUserLists();
+                } else {
+                    finishRestore();
+                }
             }else{
+                finishRestore();
                 AppToast.toastMsgCenter(TrunkApplication.ctx, getResources().getString(R.string.noMore)).show();
             }
         }catch (Exception e){
